The cutouts made by `TooltipBitmaps.cropBitmap` and `TooltipBitmaps.circleCrop` hold nothing but the copied pixels. When such a cutout is placed over similar content, nothing marks where the highlighted area ends. Callers should be able to ask either function for a solid border, choosing its width in pixels and its colour, with white as the default colour. The border must lie fully within the cutout, so the bitmap keeps its size and position. A border too wide for the shape should simply cover it. Calls that ask for no border must give the same result as today.

Both functions end the same way: they set `PorterDuff.Mode.SRC_IN` on the paint, stamp `sourceBitmap` through the shape already on the canvas, and return `destBitmap`. The result is therefore a plain copy of the source pixels, cut to a rectangle or a circle. There is no parameter that influences how the edge looks, so a caller who wants the highlighted area outlined has to draw that separately.

`TooltipView` calls both functions on the same snapshot, with offsets and, for the circle, a padding value as the radius. It probably draws the result over a dimmed version of that screen. If the dimming is light, or the anchor has the same colour as its surroundings, the edge of the cutout is hard to find. An outline solves that, and the natural place for it is here, because these functions already know the exact geometry of the shape.

I add two trailing parameters to each function, `borderWidth: Float = 0f` and `borderColor: Int = Color.WHITE`. The width is a `Float` because `Paint.strokeWidth` is one. Defaults keep the existing two-argument and three-argument calls compiling unchanged, and a zero width skips the new drawing completely. That check matters for more than speed: on Android a stroke width of 0 means a hairline, so drawing without the check would put a thin white line on every existing cutout. Using `borderWidth > 0f` also treats a negative width as no border.

The border has to be drawn after the `drawBitmap` call. With `SRC_IN`, the stamped pixels replace whatever colour the shape had and keep only its coverage, so a border drawn earlier would lose its colour. It also needs its own paint, since the existing one still carries the `SRC_IN` transfer mode at that point. A small private helper, `createBorderPaint`, builds an anti-aliased stroke paint for both functions, so they cannot drift apart in style.

A stroke is centred on its outline, and that is the main trap. Stroking the bitmap's own bounds would push half the width outside the canvas, where it is clipped, and the caller would see half of what was asked for. I move the outline inwards by half the stroke width instead. The alternative is to enlarge the bitmap to make room, but then its size would no longer match the rectangle or the `2r` square that the comments promise, and callers would have to shift where they place it. The cost of drawing inside is that the border covers the outermost pixels of the copied content, which I state in the KDoc.

Take the documented rectangle 10,20,110,70, which gives a 100x50 bitmap. Today every pixel of it comes from the source. With a `borderWidth` of 4, the inset is 2, the stroked rectangle runs from (2,2) to (98,48), and the border covers exactly the outer 4 pixels on each side. For a circle with radius 10 and the same width, the stroked circle has radius 8, so the border covers distances 6 to 10 from the centre, and the corners of the 20x20 square stay transparent.

Very wide borders need a limit. With radius 10 and width 30, the stroked circle would get radius 10 minus 15, which is negative, and nothing would be drawn at all. I cap the stroke at `radius`, which gives a stroked radius of 5 and a border that fills the circle. For the rectangle the cap is half of the shorter side, so width 30 on the 100x50 bitmap becomes 25 and covers it fully. Filling the shape is the predictable end point of an ever wider border, so I prefer it to throwing.

One small visual effect remains on the circle. Its edge pixels are partly covered by the stamped content and then partly covered again by the stroke, so they become slightly more opaque than before and mix both colours. That is confined to the anti-aliased rim, and I accept it for the sake of ordinary source-over drawing, which also shows the border where the source itself is transparent.

Tests need real bitmap drawing, so they probably belong on a device or in an environment with native graphics. They should pin down that a call without a border returns only source pixels, that the size is the same with and without one, that a pixel inside the 4-pixel band has `borderColor` while the centre keeps its source colour, that the circle's corners stay transparent, and that width 30 on radius 10 colours the centre.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -14,8 +15,16 @@
     /**
      * rectLocation is left, top, right, bottom. Right must exceed left and bottom exceed top, or
      * createBitmap throws. For example, 10,20,110,70 gives a 100x50 bitmap.
+     *
+     * A borderWidth above 0 (in pixels) outlines the crop in borderColor. The border lies inside
+     * the bitmap, over the outermost pixels, so the size of the result does not change.
      */
-    fun cropBitmap(sourceBitmap: Bitmap, rectLocation: IntArray): Bitmap {
+    fun cropBitmap(
+        sourceBitmap: Bitmap,
+        rectLocation: IntArray,
+        borderWidth: Float = 0f,
+        borderColor: Int = Color.WHITE
+    ): Bitmap {
         val x = rectLocation[0]
         val y = rectLocation[1]
         val x1 = rectLocation[2]
@@ -33,13 +42,31 @@
         // change paint mode to stamp current pixel bitmap from view
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         canvas.drawBitmap(sourceBitmap, srcRect, destRect, paint)
+        if (borderWidth > 0f) {
+            // A stroke is centred on its outline, so inset it by half to keep it in the bitmap
+            val strokeWidth = minOf(borderWidth, destBitmap.width / 2f, destBitmap.height / 2f)
+            val inset = strokeWidth / 2
+            canvas.drawRect(
+                inset,
+                inset,
+                destBitmap.width - inset,
+                destBitmap.height - inset,
+                createBorderPaint(strokeWidth, borderColor)
+            )
+        }
         return destBitmap
     }
 
+    /**
+     * A borderWidth above 0 (in pixels) outlines the circle in borderColor. The border lies inside
+     * the circle, so radius is still the outer edge.
+     */
     fun circleCrop(
         sourceBitmap: Bitmap,
         centerLocation: IntArray,
-        radius: Int
+        radius: Int,
+        borderWidth: Float = 0f,
+        borderColor: Int = Color.WHITE
     ): Bitmap {
         // Output is a 2r square cut from the square around the centre; for centre (50,60) and r
         // 10, the source is (40,50)-(60,70). SRC_IN leaves pixels outside the drawn circle
@@ -60,6 +87,16 @@
         // change paint mode to stamp current pixel bitmap from view
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         canvas.drawBitmap(sourceBitmap, srcRect, destRect, paint)
+        if (borderWidth > 0f) {
+            // Wider than radius would make the stroked circle shrink away instead of filling up
+            val strokeWidth = minOf(borderWidth, radius.toFloat())
+            canvas.drawCircle(
+                radius.toFloat(),
+                radius.toFloat(),
+                radius - strokeWidth / 2,
+                createBorderPaint(strokeWidth, borderColor)
+            )
+        }
         return destBitmap
     }
 
@@ -75,4 +112,12 @@
             accumulateOffset(parent, root, offsets)
         }
     }
+
+    private fun createBorderPaint(strokeWidth: Float, color: Int): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = strokeWidth
+        paint.color = color
+        return paint
+    }
 }
